When the system recreates the member-detail list, the member-rights id, name, price and type are lost. Later taps on a schedule then open the course detail without them. These four values should survive recreation just like the course and filter values do.

Today onSaveInstanceState writes only selectType, courseId, courseType and circleId, and onCreate reads back only those four. The comment in onCreate states the gap plainly: the four member-rights fields stay null after recreation. A fragment rebuilt by the system goes through the no-argument constructor, so memberRightsId, memberRightsName, memberRightsPrice and memberRightsType start null and are never filled again. The item click handler puts those fields into the bundle for both the offline and the online detail route. After recreation, the detail screen therefore gets null member-rights values instead of the ones the activity passed in.

The simplest fix follows the pattern already in place: put the four strings into outState under their own field names, and read them back with getString using the current field value as the default. Moving the values into fragment arguments would be cleaner in Android terms. But the activity builds this fragment through the eight-argument constructor, and that path must keep working unchanged. Adding arguments would also change how every field is restored. Extending the existing save/restore pair keeps the change in the two places that already own this job, and it leaves callers alone.

Edge cases: a value that was null before saving is stored as null. getString with a default returns the default for a null mapping, and that default is the field's own value, null on the rebuilt instance, so the result is still null. A bundle saved by an older build without these keys leaves the fields as they are, because each default is the current value. The keys in onSaveInstanceState must match the ones read in onCreate, as the existing comment requires. The onCreate comment that says the member-rights fields stay null becomes false and has to be rewritten.

Example: the activity creates the fragment with memberRightsId "88" and memberRightsPrice "199". After a configuration-driven recreation, the present code leaves both null, so the online detail bundle carries null for "memberRightsId" and "memberRightsPrice". With the change, they come back as "88" and "199". A test should recreate the fragment from a saved bundle and check that all eight fields match what was saved.

@@ -104,14 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only selectType, courseId, courseType and circleId; the four member-rights
-        // fields stay null after recreation. Each default is the current field value, so a missing
-        // key leaves the field unchanged.
+        // Restores selectType, courseId, courseType, circleId and the four member-rights fields.
+        // Each default is the current field value, so a missing key leaves the field unchanged.
         if (savedInstanceState != null) {
             selectType = savedInstanceState.getInt("selectType", selectType);
             courseId = savedInstanceState.getString("courseId", courseId);
             courseType = savedInstanceState.getString("courseType", courseType);
             circleId = savedInstanceState.getString("circleId", circleId);
+            memberRightsId = savedInstanceState.getString("memberRightsId", memberRightsId);
+            memberRightsName = savedInstanceState.getString("memberRightsName", memberRightsName);
+            memberRightsPrice = savedInstanceState.getString("memberRightsPrice", memberRightsPrice);
+            memberRightsType = savedInstanceState.getString("memberRightsType", memberRightsType);
         }
     }
 
@@ -123,6 +126,10 @@
         outState.putString("courseId", courseId);
         outState.putString("courseType", courseType);
         outState.putString("circleId", circleId);
+        outState.putString("memberRightsId", memberRightsId);
+        outState.putString("memberRightsName", memberRightsName);
+        outState.putString("memberRightsPrice", memberRightsPrice);
+        outState.putString("memberRightsType", memberRightsType);
     }
 
     @Override
